When a copy fails part-way, for example because storage runs full, the cut-off destination file stays behind and looks like a finished export. A destination folder that cannot be created also goes unreported. Failed copies should leave no partial file, and the error should name the folder.

copyFile has two weak spots on its failure path. It calls mkdirs and ignores the result, so when the folder cannot be created, the code carries on and the failure only surfaces when FileOutputStream tries to open the destination. That error is about the file, while the real cause is the folder. The second spot matters more: once the output stream is open, any exception from read, write or close passes through the finally blocks, which only close the streams. Whatever was written so far stays on disk under the destination name.

Take a source of 20000 bytes where storage runs out on the second write. At present the first 8192 bytes go out, the second write throws, and a truncated file of at least 8192 bytes remains, which a user can easily mistake for a good database export. With the new lines the same IOException reaches the caller, but the destination is gone. For a destination of /data/x/out.db where /data/x cannot be created, the caller now gets "Unable to create folder /data/x" before the source is even opened. I also accept the folder if mkdirs returns false but the directory exists by then, since something else may have created it in between.

I track success with a flag rather than catching IOException, so that unchecked exceptions are cleaned up too and the original exception needs no rethrowing. The flag is set only after an explicit close, because a close that fails also means the copy cannot be trusted; the repeated close in the finally block does nothing on a FileOutputStream that is already closed. Writing to a temporary file and renaming it would also preserve an older destination, but it brings rename failures and stray names of its own. The older content is truncated on opening today anyway, so removing the remainder loses nothing more.

The cleanup must begin only once the output stream has opened: if opening fails, an existing destination is untouched and has to stay. The export dialog calls copyFile and also deleteFile on the same source, so it probably relies on the exception to keep that source; this still holds, as every failure still throws. Tests should pin down that a parent path blocked by a regular file further up gives the folder message, that a missing source leaves an existing destination intact, and that a successful copy keeps its full content.

@@ -58,24 +58,39 @@
         }
     }
 
-    /** Copies source to destination, creating the destination's folder and overwriting the file. */
+    /**
+     * Copies source to destination, creating the destination's folder and overwriting the file.
+     * When the copy fails part-way, the incomplete destination is deleted.
+     */
     public static void copyFile(String source, String destination) throws IOException {
         File dest = new File(destination);
         File parent = dest.getParentFile();
         if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Unable to create folder " + parent);
+            }
         }
         InputStream in = new FileInputStream(source);
         try {
             OutputStream out = new FileOutputStream(dest, false);
+            boolean copied = false;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                 }
+                // a failing close is a failed copy too
+                out.close();
+                copied = true;
             } finally {
-                out.close();
+                try {
+                    out.close();
+                } finally {
+                    if (!copied) {
+                        dest.delete();
+                    }
+                }
             }
         } finally {
             in.close();
